The statistics row for an advert, its material and its tracking link declares a start conversion rate and a registration conversion rate, but code using the row can neither read nor fill in either one, although all the counters next to them are available. Report code therefore has to carry the two rates somewhere else or do without them. Please make both rates usable like the other values on the row: the text that was stored comes back exactly as it was, and a rate nobody supplied reads as null. The existing counters must behave as they do today.

The row declares `startCvr` and `registeCvr` as private String fields, and each carries a comment that explains how it behaves. The comment on `startCvr` says the value goes stale when a count changes "until it is set again", and the one on `registeCvr` says it is text that is "set on its own". Nothing in the public surface makes either statement usable. After `setStartUv` the accessors for the start step simply end, and after `setRegisteUv` the next method is `getActivatePv`. The two rates are documented as values that a producer writes, yet ordinary Java code has no way to write or read them.

A reflective mapper could still put a value straight into the private field, and whatever fills these rows may well do that. Even then the value would be stuck there, because a caller holding the object cannot get it out. `RemotePromoteTestServiceImpl` receives a list of these rows from the statistics service, so a consumer like that one can work with the counters but has no direct route to the two rates. The need is small and concrete: a getter and a setter for each field, placed with the counters of the same step.

I considered having the getters work out a rate from the counters instead. The field comment argues against that, since it says the rate carries whatever text the producer wrote and is not recomputed from `startPv` and `startUv`. A conversion rate also needs a denominator, and nothing beside these fields says which earlier step it should be, or whether it is based on Pv or Uv. Picking one would be a guess, and it could contradict a figure the producer has already written. Rounding and the percent sign would be further guesses. Plain accessors keep the producer as the only authority on the number.

I also considered having the counter setters clear the matching rate, so that a stale one could never be read. That would make the result depend on the order of calls: a producer that sets the rate first and `startUv` afterwards would lose the rate without any sign. It would also give a counter setter a side effect it does not have now, since `setStartUv` only assigns its own field. I prefer to leave staleness as the documented behaviour and state it on the new setters, where someone updating a row will read it.

Take a row with `startPv` 50, `startUv` 40 and a rate of "12.5%". Under the present lines a call to `setStartCvr("12.5%")` does not compile, because no such method exists. Under the new lines it stores the text and `getStartCvr()` returns "12.5%". If `setStartPv(80L)` is called afterwards, `getStartCvr()` still returns "12.5%" until the producer supplies a new text. On a row where nobody sets the registration rate, `getRegisteCvr()` returns null, not an empty string or "0%".

The property names follow the fields exactly, including the spelling `registe`, because the counters of that step already use it in `setRegisteUv`. The type stays String on both sides, so nothing is parsed or validated, and a malformed text passes through as it came. The class header needs a touch as well: it calls every value a boxed type and does not mention the rates, so I word it to cover text values too. The two field comments can now name the setter that refreshes each rate.

One effect reaches beyond direct callers. Tools that discover properties through getters and setters, such as bean copiers or serializers, will now find `startCvr` and `registeCvr` on this class. If these rows are copied by property name into a transfer object with matching String properties, the rates will probably begin to flow across, which is the desired outcome but still has to be checked where such copying happens. Existing calls on the counters need no change.

A test should set each rate to a distinct text and read both back, which would catch an accessor wired to the wrong field. It should also confirm that a fresh row returns null for both, and that changing `startUv` or `registeUv` after a rate is set leaves that rate as it was. The last case matters most, because it pins down the choice to store the rates and not derive them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of statistics for an advert, a material and its tracking link. It keeps the
  * identity fields (advert id and name, material id, promote URL), spend and coupon totals, a day
- * stamp and many funnel counters. Every value is a boxed type, so a field that was never set reads
- * back as null rather than zero, and callers must check before doing arithmetic. The class does no
+ * stamp, many funnel counters and two conversion rates kept as text. Every value is an object, so
+ * a field that was never set reads back as null rather than zero or an empty text, and callers
+ * must check before doing arithmetic or parsing a rate. The class does no
  * computation: each setter replaces the stored value and each getter returns it unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
@@ -71,7 +72,7 @@
     /**
      * Unlike the counters around it, this rate is held as a String, so it carries whatever text
      * the producer wrote. It is not recomputed from startPv and startUv, and changing either count
-     * leaves it stale until it is set again.
+     * leaves it stale until setStartCvr is called again.
      */
     private String startCvr;
 
@@ -80,8 +81,8 @@
     private Long registeUv;
 
     /**
-     * Like startCvr, this is text that is set on its own and is not derived from registePv or
-     * registeUv.
+     * Like startCvr, this is text that is set on its own, through setRegisteCvr, and is not
+     * derived from registePv or registeUv.
      */
     private String registeCvr;
 
@@ -269,6 +270,22 @@
         this.startUv = startUv;
     }
 
+    /**
+     * Returns the start rate exactly as it was stored, or null if it was never set. It is text,
+     * not a number, and it is not checked against startPv or startUv.
+     */
+    public String getStartCvr() {
+        return startCvr;
+    }
+
+    /**
+     * Stores the text as given, without checking its format. Call this again after changing
+     * startPv or startUv, because their setters leave the rate untouched.
+     */
+    public void setStartCvr(String startCvr) {
+        this.startCvr = startCvr;
+    }
+
 
     public Long getRegistePv() {
         return registePv;
@@ -286,6 +303,22 @@
         this.registeUv = registeUv;
     }
 
+    /**
+     * Returns the registration rate exactly as it was stored, or null if it was never set. It is
+     * text, not a number, and it is not checked against registePv or registeUv.
+     */
+    public String getRegisteCvr() {
+        return registeCvr;
+    }
+
+    /**
+     * Stores the text as given, without checking its format. Call this again after changing
+     * registePv or registeUv, because their setters leave the rate untouched.
+     */
+    public void setRegisteCvr(String registeCvr) {
+        this.registeCvr = registeCvr;
+    }
+
     public Long getActivatePv() {
         return activatePv;
     }
